A forced update of a unit's offline checklist data says nothing between its start and its end. The caller gets only a completion or an error, so a screen cannot tell a slow download from a unit with many checklist models still being stored locally.

Whoever creates the repository should be able to opt in to progress information: which unit is being updated, whether it is downloading, storing the basic records or storing the checklist models, and how many models are done out of how many. Creating the repository as today must keep working, with no change in the update's outcome.

The forced update is one chain that ends in a Completable. It reads the token stored for the unit, asks the server for the data, and hands the answer to atualizaDadosUnidadeBdLocal. A Completable carries no values, so a subscriber learns exactly two things: that it finished, or that it failed. Everything in between is silent, even though the chain already passes through clearly separate phases that a user would recognise.

The silence matters most in the model part. The loop over modelosChecklistsDisponiveis stores every model, and inside it there is another loop per question that writes alternatives one at a time. The amount of work therefore grows with models times questions times alternatives, while the rest is a request plus simpler records. A spinner that cannot separate waiting for the network from model 3 of 12 gives the user no reason to keep waiting.

The first design choice is where the listener goes in. Changing the signature of forcarAtualizacaoDadosUnidade is out, because it is an override and its contract lives in an interface that I do not want to touch. An extra overload on the class would be reachable only by code holding the concrete type. A constructor parameter avoids both problems: the place that builds the repository decides whether to listen, and everyone else keeps using the same method.

The program creates this class from Java with new ChecklistOfflineRepositorioImpl() and no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a single nullable parameter defaulting to null keeps that call compiling. With null, the helper that reports progress does nothing, and the update performs the same reads, request and writes in the same order as before.

One repository can serve updates of several units, so a bare step name would be ambiguous. Each notification therefore carries the unit code as well as the step, the finished count and the total. I pass the code requested by the caller into atualizaDadosUnidadeBdLocal instead of taking it from the received support. That way the download notification and the storage notifications always agree on which unit they mean, and a listener can match them against its own request.

I keep the steps coarse: downloading, storing the basic records, and storing models. Only the last has a meaningful count, since it is the one that advances in a loop I can observe item by item. For the other two the total is null rather than zero, because zero has a real meaning. A unit that arrives with no models reports 0 of 0, and a progress bar should be able to tell that from a step that is simply not counted.

Take unit 12, with a connection and three models in the answer. Under the present lines the subscriber sees only the final completion. With a listener in place it receives the download step with 0 and a null total, then the basic records step with 0 and null, then the model step as 0 of 3, 1 of 3, 2 of 3 and 3 of 3. After that the Completable completes just as it does now.

Now take the same unit when the server answers with a support that has no data. The listener hears about the download and nothing else, because the storage notifications sit in the branch that handles real data. The failure still arrives through the Completable. With no connection at all, the method returns NoNetworkConnectionException before the chain is built, so there is no notification. That is right, since no download is attempted.

I deliberately leave out a finished step. The last model notification is sent while the transaction is still open, so 3 of 3 means every model has been written, not that the data is committed. The Completable already announces success or failure, and a second signal for the same thing could contradict it if the commit failed. The documentation on the new type says this plainly so that nobody closes a progress screen on the last count.

The listener runs on whatever thread is executing the chain at that moment, and for the model step it runs inside the transaction. It has to be quick, it should not use the database, and it must move to the main thread itself before touching views. An exception thrown from it fails the update, and inside the transaction it also undoes the writes. I prefer that to swallowing the error, which would hide a broken listener, and I document it on the constructor parameter.

In the model loop I count after the questions and alternatives of a model are stored, not when the model row goes in. Counting early would show 3 of 3 while the largest model was still being written. The increment stays inside the outer loop, so that loop remains the last statement of the transaction body. I take the total with count() before the loop begins, so the first model notification already tells the listener how much work lies ahead.

A test should create the repository with a recording listener and check the whole sequence for a unit with a few models, including the unit code on every entry. It is also worth pinning an empty model list, which should give a single 0 of 0, and an answer without data, which should give only the download entry followed by an error. A last case should throw from the listener during the model step and check that the unit's earlier local data is still there. These probably need an in-memory database and a fake REST service, which still has to be checked against how the shared database is obtained.

@@ -78,12 +78,47 @@
 import rx.Single
 
 /**
+ * Steps of a forced update of a unit's offline data, in the order they are reported.
+ */
+enum class EtapaAtualizacaoUnidade {
+    /** The unit's data is being requested from the server. */
+    BAIXANDO_DADOS,
+
+    /** The unit, its vehicles and its collaborators are being stored locally. */
+    GRAVANDO_CADASTROS,
+
+    /** The checklist models, with their questions and alternatives, are being stored locally. */
+    GRAVANDO_MODELOS
+}
+
+/**
+ * One progress notification of a forced update. total is null in the steps that are not counted
+ * item by item, which is different from a total of 0: that means there is nothing to store.
+ *
+ * The last GRAVANDO_MODELOS notification is sent before the transaction is committed. Only the
+ * completion of the update itself tells that the new data is in place.
+ */
+data class ProgressoAtualizacaoUnidade(
+        val codUnidade: Long,
+        val etapa: EtapaAtualizacaoUnidade,
+        val concluidos: Int,
+        val total: Int?
+)
+
+/**
  * No database reference is kept in a field, so each call fetches the database again. Methods that
  * return Single or Completable wrap their database work in fromCallable/fromAction, so the work
  * runs only on subscription and on whatever scheduler the subscriber picks, because no subscribeOn
  * is applied here.
+ *
+ * @param aoAvancarAtualizacao optional listener for the progress of forcarAtualizacaoDadosUnidade.
+ * It is called on the thread that is doing the work, and during GRAVANDO_MODELOS also inside the
+ * open transaction, so it must be quick and must not use the database. An exception thrown by it
+ * fails the update like an error in any other step.
  */
-class ChecklistOfflineRepositorioImpl : BaseRepositorio(), ChecklistOfflineRepositorio {
+class ChecklistOfflineRepositorioImpl(
+        private val aoAvancarAtualizacao: ((ProgressoAtualizacaoUnidade) -> Unit)? = null
+) : BaseRepositorio(), ChecklistOfflineRepositorio {
 
     /**
      * Reads every locally stored unit and lets ChecklistDataConverter build the regional/unit
@@ -201,6 +236,7 @@
         }
         return getTokenVersaoDados(codUnidade)
                 .flatMap {
+                    notificaProgresso(codUnidade, EtapaAtualizacaoUnidade.BAIXANDO_DADOS)
                     if (it.isPresent) {
                         val tokenVersaoChecklist: TokenVersaoChecklist = it.get()
                         return@flatMap getChecklistOfflineSupport(codUnidade, tokenVersaoChecklist.versaoDadosBanco)
@@ -208,7 +244,7 @@
                         return@flatMap getChecklistOfflineSupport(codUnidade, null)
                     }
                 }
-                .flatMapCompletable { atualizaDadosUnidadeBdLocal(it) }
+                .flatMapCompletable { atualizaDadosUnidadeBdLocal(codUnidade, it) }
                 .onErrorResumeNext { Completable.error(ProLogExceptionMapper.map(it)) }
     }
 
@@ -221,11 +257,23 @@
                     .getChecklistOfflineSupport(versaoDados, codUnidadeProLog, true)
 
     /**
+     * Tells the listener, when there is one, how far the update of the unit has come. Steps that
+     * are not counted leave concluidos at 0 and total null.
+     */
+    private fun notificaProgresso(codUnidade: Long,
+                                  etapa: EtapaAtualizacaoUnidade,
+                                  concluidos: Int = 0,
+                                  total: Int? = null) {
+        aoAvancarAtualizacao?.invoke(ProgressoAtualizacaoUnidade(codUnidade, etapa, concluidos, total))
+    }
+
+    /**
      * Only a COM_DADOS support can be applied. All database writes happen inside a single
      * runInTransaction, so an exception at any step rolls back the deletes and inserts done before
-     * it.
-     */
-    private fun atualizaDadosUnidadeBdLocal(checklistOfflineSupport: ChecklistOfflineSupport): Completable {
+     * it. codUnidade is the unit the caller asked for and is used only to report progress.
+     */
+    private fun atualizaDadosUnidadeBdLocal(codUnidade: Long,
+                                            checklistOfflineSupport: ChecklistOfflineSupport): Completable {
         return Completable.fromAction {
             // Não fizemos nada no BD porque não recebemos os dados.
             if (checklistOfflineSupport is ChecklistOfflineSupportSemDados) {
@@ -239,6 +287,8 @@
                 val checklistOfflineData: ChecklistOfflineData = (checklistOfflineSupport as ChecklistOfflineSupportComDados)
                         .checklistOfflineData
                 val database: ChecklistRoomDatabase = ChecklistRoomDatabase.getDatabase()
+
+                notificaProgresso(codUnidade, EtapaAtualizacaoUnidade.GRAVANDO_CADASTROS)
 
                 // Usamos uma transaction para garantir a atomicidade e integridade dos dados no banco.
                 database.runInTransaction {
@@ -300,6 +350,11 @@
 
                     // Modelos, perguntas, alternativas.
                     val modeloCheckDao: ModeloCheckDao = database.modeloCheckDao()
+                    // The total is reported before the first model, so the listener knows from the
+                    // start how many there are.
+                    val totalModelos: Int = checklistOfflineData.modelosChecklistsDisponiveis.count()
+                    var modelosGravados = 0
+                    notificaProgresso(codUnidade, EtapaAtualizacaoUnidade.GRAVANDO_MODELOS, modelosGravados, totalModelos)
                     // Each model is inserted before its children, because cargos, vehicle types
                     // and questions need the row id it returns.
                     for (modelo: ModeloChecklistOffline in checklistOfflineData.modelosChecklistsDisponiveis) {
@@ -331,6 +386,10 @@
                                 modeloCheckDao.insertModeloCheckAlternativa(ModeloChecklistConverter.convertToModeloCheckAlternativaDb(idPerguntaInserida, alternativa))
                             }
                         }
+
+                        // A model counts as done only after all its questions and alternatives.
+                        modelosGravados++
+                        notificaProgresso(codUnidade, EtapaAtualizacaoUnidade.GRAVANDO_MODELOS, modelosGravados, totalModelos)
                     }
                 }
             }
